A spread view gives its owner no way to know when its page images are actually on screen. Each layout queues one render per page and fills the images in later, and a relayout or recycle silently throws that work away. Code that wants to act once a spread is fully drawn has to poll the page views and guess. This includes fading in the page, reporting that it was shown, or waiting for it in tests. Owners should be able to register for a single notice per layout once every page image of that layout has arrived, and also ask whether the current layout is complete.

Today `layoutSpread` builds one `TilingImageView` per page and, for every page that is not a slot ad, queues `renderQueue.renderPage(...)`. The callback of that render only calls `imageView.setImageBitmap(bitmap)`. Nothing records how many renders a layout started or how many have come back. From the outside, a freshly laid out spread looks the same as one whose images are all present. The teardown at the top of `layoutSpread`, and `recycle`, cancel `mOperations` and clear the views. An owner therefore cannot even count callbacks itself, because it cannot tell which layout they belong to.

I want a small listener on the view, set through a setter next to `setZoomViewListener`. It is called once per layout when every page render that layout queued has delivered its bitmap. I also want a boolean query for the same state, so a caller that registers late, or a test that polls, can check it directly.

The bookkeeping needs three fields: a pending count, a completed flag and a layout generation. A shared helper resets them. `recycle` calls it, and so does the teardown in `layoutSpread` right after `mPageViews.clear()`. The reset raises the generation, zeroes the count and clears the flag. Each render callback captures the generation in force when the layout queued it. After setting the bitmap it reports back with that generation, and a report from an older generation is ignored. `cancelOperations` probably already keeps cancelled renders from calling back. The generation check costs nothing, though, and keeps a late bitmap from a previous layout or a recycled view from counting toward the new layout. Tying validity to the generation is cleaner than trying to match operations against `mOperations`. That list is cleared on every relayout, and the callback does not receive the operation anyway.

The subtle part is ordering. I do not know for certain whether `ImageRenderQueue` can invoke the callback synchronously, for example from a cache, while `layoutSpread` is still in its loop. If the count started at zero and was raised per page, a first page rendered synchronously would take it from 1 back to 0. The spread would then be reported as done before the second page was even queued. So after the early return, the count starts at 1, a token standing for the layout itself. Each queued page adds one. At the very end of `layoutSpread`, after the crossword and rule engine work, the layout releases its own token through the same path a render callback uses. The notice can therefore only fire after all pages are queued.

The same token also covers spreads with nothing to render. A slot ad page hits `continue` before any render is queued. A spread made only of such pages would leave a counter that started at zero waiting forever. With the token, that spread goes from 1 to 0 at the end of the layout and is reported as rendered at once. That is correct, because its placeholder bitmap was set directly.

Two pages make the arithmetic concrete. Under the new lines, the count goes 1, then 2 and 3 as the pages are queued, and 2 when the layout releases its token. The first callback brings it to 1 and the second to 0, at which point the flag is set and the listener runs once. If both renders called back synchronously, the count would go 1, 2, 1, 2, 1 and reach 0 only at the release. Today, either case just ends with two bitmaps set and no signal at all.

The early return for a missing spread, an invalid orientation or a zero size comes after the reset, so such a layout never reports anything. That is right, because nothing was laid out. The same holds after `recycle`. The posted `layoutSpread` from `onSizeChanged`, and the relayouts from `set` and `setForceOnePageLayout`, all pass through the reset. A render still in flight from the old size is then dropped rather than counted.

The decrement guard ignores a report when the count is already zero. A stray second callback for one operation therefore cannot drive the count negative or fire the listener twice. Registering a listener does not replay a notice for a layout that has already finished, and the setter's documentation says so. Callers can check the boolean query for that case. The callbacks already touch views directly, so they probably arrive on the main thread, and the fields need no synchronisation.

Tile renders from `updateTiles` are left out of this state on purpose. They are optional sharpening that is cancelled on every zoom change. Counting them would make "rendered" flicker with every pinch. Existing callers are unaffected: the constructor, `set`, `recycle`, `setForceOnePageLayout` and the page view getters keep their signatures and behaviour, and the only new public surface is the interface, its setter and the query.

A test should lay out a two-page spread and check that the listener runs exactly once, and only after both page views hold bitmaps. It should check that the query flips to true at the same moment. It should also check that calling `set` with another spread mid-render resets the query to false and yields a single notice for the new layout only. An all-slot-ad spread should report done immediately, and `recycle` should leave the query false with no further notices.

@@ -61,6 +61,25 @@
      */
     private final List<Operation> mTileOperations = new ArrayList<>();
     private ZoomView.ZoomViewListener mZoomViewListener;
+    private OnSpreadRenderedListener mOnSpreadRenderedListener;
+    /**
+     * Raised on every teardown, so callbacks of page renders queued by an earlier layout are
+     * ignored.
+     */
+    private int mLayoutGeneration;
+    /**
+     * Page renders of the current layout still to deliver, plus one held by the layout itself
+     * until it has queued them all.
+     */
+    private int mPendingPageRenders;
+    private boolean mSpreadRendered;
+
+    /**
+     * Called once per layout when every page image queued by that layout has been rendered.
+     */
+    public interface OnSpreadRenderedListener {
+        void onSpreadRendered(SpreadView spreadView);
+    }
     private SpreadViewModel mSpread;
     /**
      * Stays INVALID until set is called, which keeps layoutSpread from building anything.
@@ -106,6 +125,18 @@
         mZoomViewListener = zoomViewListener;
     }
 
+    /**
+     * The listener is not called for a layout that has already finished; isSpreadRendered tells
+     * that.
+     */
+    public void setOnSpreadRenderedListener(OnSpreadRenderedListener onSpreadRenderedListener) {
+        mOnSpreadRenderedListener = onSpreadRenderedListener;
+    }
+
+    public boolean isSpreadRendered() {
+        return mSpreadRendered;
+    }
+
     public void setForceOnePageLayout(boolean forceOnePageLayout) {
         // Relayout only on a real change, since layoutSpread throws away all views and queued
         // renders.
@@ -135,6 +166,7 @@
         cancelOperations(mTileOperations);
         removeZoomContent();
         mPageViews.clear();
+        resetRenderState();
         mSpread = null;
     }
 
@@ -198,11 +230,16 @@
         removeZoomContent();
         mZoomView.resetZoom();
         mPageViews.clear();
+        resetRenderState();
         // The teardown above always runs, so a missing spread, invalid orientation or zero size
         // leaves the zoom view empty.
         if (mSpread == null || !mOrientation.isValid() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The layout holds one pending count until the end, so renders finishing while pages are
+        // still being queued cannot report the spread as rendered too early.
+        int generation = mLayoutGeneration;
+        mPendingPageRenders = 1;
         Spread spread = mSpread.getSpread();
         Size size = new Size(getWidth(), getHeight());
         ImageRenderQueue renderQueue = Maggio.getInstance().getImageRenderQueue();
@@ -232,8 +269,12 @@
             PageOrientation pageOrientation = page.getPageOrientation(pageOrientationFor(spread, page));
             // Width and height are kept at least 1 so a zero-sized frame still asks for a valid
             // render size; the callback puts the rendered bitmap into this page's view.
+            mPendingPageRenders++;
             mOperations.add(renderQueue.renderPage(pageOrientation, Math.max(1, frame.width()), Math.max(1, frame.height()),
-                    (renderedPage, orientation, region, bitmap) -> imageView.setImageBitmap(bitmap)));
+                    (renderedPage, orientation, region, bitmap) -> {
+                        imageView.setImageBitmap(bitmap);
+                        onPageRendered(generation);
+                    }));
 
             if (pageOrientation.getHtmlOverlays() != null) {
                 for (HtmlOverlay overlay : pageOrientation.getHtmlOverlays()) {
@@ -256,6 +297,27 @@
                 visiblePages[i] = mSpread.getPages().get(i).getPage().getIndexInIssue();
             }
             Maggio.getInstance().getRuleEngine().setVisiblePages(visiblePages);
+        }
+        // Releases the layout's own count; a spread with no page renders is done here.
+        onPageRendered(generation);
+    }
+
+    private void resetRenderState() {
+        mLayoutGeneration++;
+        mPendingPageRenders = 0;
+        mSpreadRendered = false;
+    }
+
+    private void onPageRendered(int generation) {
+        if (generation != mLayoutGeneration || mPendingPageRenders == 0) {
+            return;
+        }
+        mPendingPageRenders--;
+        if (mPendingPageRenders == 0) {
+            mSpreadRendered = true;
+            if (mOnSpreadRenderedListener != null) {
+                mOnSpreadRenderedListener.onSpreadRendered(this);
+            }
         }
     }
 
